When LookMaterialOption registers a semantics action, the action always carries a null label, so an accessibility service has no text for what activating the element does. Let the code that creates the option supply a label for that action. A blank label should count as none. Existing construction must keep working and still register an unlabelled action; the other cases should ignore the label.

In its default branch, invoke wraps the stored function in an InvokeDelegateAction and sets it on the scope under SemanticsProperties.ACTION. The first argument of the SemanticsAction it builds is a literal null, which is the label. The instance holds only an index and a function, so even a caller that knows exactly what the action does has no way to pass that on. An accessibility service can then probably offer only a generic activation hint for the element, however specific the action is.

The label belongs on the instance, next to the function it describes, because both are known when the option is built and both are needed only when invoke runs. I considered setting the label on the scope after the option has run, but that means registering a second action under the same key, which replaces the first and forces the caller to repeat the wrapping. Another switch case for labelled actions is also unattractive: the default branch catches every index without a case of its own, so giving one of those numbers a new meaning could change what an existing caller gets. A further constructor taking the label leaves the meaning of every index alone. The two-argument constructor stays and delegates with a null label, so OffsetStateUpdater, which builds options with index 0 and index 1, compiles as before and gets the same objects in effect.

Blank text needs a decision. A label of "" or "  " is not null, so passed straight through it would count as a real label while saying nothing, which is arguably worse than having none. I normalise it to null in the constructor, so the field has one way of saying that there is no label and the default branch needs no condition. Any other text is kept exactly as given, surrounding spaces included, since trimming a caller's wording is not this class's business.

Take an option whose index selects the default branch. Today it registers SemanticsAction(null, action) whatever the caller would like to say. Built with the label "Open settings", it will register SemanticsAction("Open settings", action); built with "  ", or through the two-argument constructor, it will still register SemanticsAction(null, action). For an index with its own case the label has no effect, and I say so in the field's comment rather than throw, because the function field is documented per case in the same manner. The comment in the default branch that promises a null label has to change too.

Tests should pin down the label reaching the registered action, null and blank labels both ending up as null, and the two-argument constructor leaving the label null. One more should check that an option with index 0 and a label returns the same value as one without. The one thing to confirm when compiling is that the first parameter of SemanticsAction is a String; the null there today does not prove it, though for a label it is very probably so.

@@ -4,7 +4,8 @@
  * zero-argument function in one of two ways. Some cases read a value from it (a color, alpha,
  * scale, float or offset) and apply it to the input or return it. Others call it only for its side
  * effect and return Unit, some of them only when the input is non-null or false. j forwards to
- * invoke for the second interface, so both entry points take the same branch.
+ * invoke for the second interface, so both entry points take the same branch. An optional label
+ * names the action that the default case registers; it plays no part in choosing the case.
  */
 package app.ui;
 
@@ -40,10 +41,28 @@
      * Supplies a value or a side effect to every case. Only case 20 allows it to be null.
      */
     public final Function0 function;
+    /**
+     * Describes the semantics action registered by the default case, for accessibility services.
+     * Null means the action has no label. Every other case ignores it.
+     */
+    public final String label;
 
     public LookMaterialOption(Function0 function, int index) {
+        this(function, index, null);
+    }
+
+    /**
+     * Creates an option whose semantics action carries a label.
+     *
+     * @param function the value or side effect used by the chosen case
+     * @param index the switch case to run
+     * @param label what the action does, already localised; null or blank means no label
+     */
+    public LookMaterialOption(Function0 function, int index, String label) {
         this.index = index;
         this.function = function;
+        // A blank label would count as present while saying nothing, so it is stored as null.
+        this.label = label == null || label.trim().isEmpty() ? null : label;
     }
 
     // Each case is a separate lambda body, selected by the index given at construction.
@@ -245,9 +264,10 @@
                 // now.
                 InvokeDelegateAction action = new InvokeDelegateAction(function, 1);
                 id.d_2[] keys = SemanticsHelpers.keys;
-                // Registers the wrapped function under the ACTION property with a null label,
-                // replacing any earlier value for that key on this scope.
-                scope.set(SemanticsProperties.ACTION, new SemanticsAction(null, action));
+                // Registers the wrapped function under the ACTION property with the label given at
+                // construction, or null if there was none, replacing any earlier value for that
+                // key on this scope.
+                scope.set(SemanticsProperties.ACTION, new SemanticsAction(this.label, action));
                 return unit;
             }
         }
